The integrity check over the media metadata tables gives up on a whole table as soon as one row misbehaves. A row with no item path, or one whose restore or removal fails, ends the scan, so every later row with a missing file stays stale until the next run, and that run may stop at the same row again. A path that is only the file protocol prefix is treated as a missing file, and its row gets deleted or restored. The check should step past rows it cannot handle, keep going, and tell the caller how many rows it actually repaired.

Today `checkItemsIntegrity` opens the table, queries the rows picked by the filter on `METADATA_DELETED`, and calls `checkItemIntegrity` for each row inside one try block. Its only catch sits around the whole loop. Any exception from a single row goes straight to that catch, gets logged as "Failed to check items integrity", and stops the loop. The existing Javadoc says so plainly: the scan stops at the failing row, and rows already handled stay changed. The comment in `checkItemIntegrity` spells out one cause. A null item path makes `itemPath.startsWith(...)` throw, and that ends the whole scan.

That is the wrong failure shape for a repair job. The purpose of the pass is to clean up rows whose local file is gone. One broken row is exactly the kind of inconsistency it ought to tolerate. Right now it blocks every row after it, and since the query probably returns rows in a stable order, the same row will block the same tail on every run. The same goes for a failure inside `MediaMetadataUtils.restoreItemToRemote` or `removeItem` for one row: it throws up through `softDeleteFromTable` or `fullDeleteFromTable` and out of the loop.

I want each row isolated. The loop keeps its outer try, because failures while opening the table, building the filter, querying, or advancing the result really do mean the table cannot be read, and ending there is right. Inside the loop, each call to `checkItemIntegrity` gets its own try/catch. A failure is logged with the row's key and counted, and the loop moves on. The outer catch and its message stay as they are, and the finally block that closes `res` and the table stays the same.

I considered handling only the null path with a guard and leaving the loop alone. That fixes the case the comment names, but not a restore or removal that fails for one row. The per-row catch covers both. The null guard is still worth having on top of it, so a row without a path is counted as skipped on purpose rather than as a failure and an error log with a stack trace.

A second gap turns up while reading the path handling. When the path starts with `MediaMetadata.FILE_PROTOCOL`, the prefix is stripped, and the rest goes into `new File(itemPath)`. If the stored path is exactly the prefix, the remainder is the empty string. `new File("").exists()` returns false, so today such a row is treated as a missing file: it gets restored to remote if synchronized, and deleted outright if not. A path that names nothing is not evidence that a file vanished. The new code skips the row when the stripped path is empty. Paths starting with "/" cannot become empty, because nothing is stripped from them.

To make the outcome usable, `checkItemIntegrity` returns what it did with the row instead of void: kept, restored, removed or skipped. A small private enum holds these four values. Rows whose file exists, and rows with any other path form, count as kept, which matches the header's "left alone". `checkItemsIntegrity` tallies the outcomes plus failures and logs one debug summary per table after the finally block. It returns restored plus removed, the number of rows it actually changed.

The public methods `checkMetadataIntegrity` and `checkExcludedMetadataIntegrity` go from void to int and return that count. The media scanner calls both as plain statements and ignores any result, so those calls still compile without any change. I considered keeping void and only logging the counts, but a caller that wants to know whether anything changed, for example to refresh a view, would then have to parse logs. A return value costs existing callers nothing. The method Javadoc and the file header both need a sentence about the count and the per-row behaviour, and the stale "scan stops at the failing row" line has to be rewritten.

A worked example: the filter returns three rows in this order. Row A has path "/sdcard/a.jpg", the file is gone, and it was never synchronized. Row B has a null path. Row C has the file protocol followed by "/sdcard/c.jpg", the file is gone, and it was synchronized. Today row A is removed by key. Row B throws a NullPointerException, which is logged by the outer catch, and the loop ends, so row C keeps pointing at a file that does not exist. Under the new code, row A is removed, row B is skipped with a debug line, row C is restored to its remote state, the summary reports 3 checked, 1 restored, 1 removed, 1 skipped and 0 failed, and the method returns 2.

A second example: one row whose path is exactly `FILE_PROTOCOL`, unsynchronized. Today it is stripped to "", the file is reported missing, and the row is removed. Under the new code it is skipped, nothing changes, and the method returns 0.

Rows already restored or removed before a later failure stay changed under both versions, since nothing here is transactional. The difference is that a later failure no longer costs the rows after it. If `hasMoreElements` or `nextElement` itself throws, the loop still ends through the outer catch. The counts gathered so far are still logged and returned, because the summary and return come after the finally block.

In the per-row catch, `item.getKey()` goes into a string concatenation, which works whatever its type is, and the counter variables are plain ints declared before the try so they are in scope after it. The default branch of the switch absorbs KEPT. `checkItemIntegrity` still declares IOException. The inner catch takes Exception, so the runtime exceptions from a null path or from the utility calls are caught as well.

A test should feed a table with a null-path row in the middle and check that rows after it are still restored or removed. It should make `removeItem` throw for one key and check that the other rows are still handled and counted as failed. It should check that a path equal to the bare protocol is left untouched, and that the return value equals the number of restored plus removed rows. A table that fails to open should still return 0 and close cleanly.

@@ -2,7 +2,9 @@
  * Finds metadata rows whose item is a local file that no longer exists on disk, and removes them
  * from the table they came from. It scans rows chosen by a filter on the deleted column. If a
  * missing item was synchronized, it is restored to its remote state; otherwise its row is removed
- * by key. Items with any other path form are left alone.
+ * by key. Items with any other path form are left alone, as are rows without a usable path. A row
+ * that fails is logged and skipped so the rest of the table is still checked, and each check
+ * reports how many rows it restored or removed.
  */
 package com.gallavio.client.source.metadata;
 
@@ -26,25 +28,40 @@
     }
 
     /**
-     * Each call opens, scans and closes one table; the two tables are checked independently.
+     * What the check did with a single row.
      */
-    public void checkMetadataIntegrity() {
-        checkItemsIntegrity(mediaMetadata.getMetadataTable());
-    }
-
-    public void checkExcludedMetadataIntegrity() {
-        checkItemsIntegrity(mediaMetadata.getExcludedMetadataTable());
+    private enum ItemOutcome {
+        KEPT, RESTORED, REMOVED, SKIPPED
     }
 
     /**
-     * Errors are logged and the scan stops at the failing row; rows already handled stay changed.
+     * Each call opens, scans and closes one table; the two tables are checked independently.
+     * Each call returns the number of rows that were restored to their remote state or removed.
      */
-    private void checkItemsIntegrity(Table metadata) {
+    public int checkMetadataIntegrity() {
+        return checkItemsIntegrity(mediaMetadata.getMetadataTable());
+    }
+
+    public int checkExcludedMetadataIntegrity() {
+        return checkItemsIntegrity(mediaMetadata.getExcludedMetadataTable());
+    }
+
+    /**
+     * A row that cannot be checked or repaired is logged and skipped, and the scan goes on with
+     * the next one. Errors while opening or reading the table itself are logged and end the scan.
+     * Rows already handled stay changed. Returns the number of rows restored or removed.
+     */
+    private int checkItemsIntegrity(Table metadata) {
 
         if(Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Check items integrity for table: " + metadata.getName());
         }
         QueryResult res = null;
+        int checked = 0;
+        int restored = 0;
+        int removed = 0;
+        int skipped = 0;
+        int failed = 0;
         try {
             metadata.open();
             QueryFilter f = metadata.createQueryFilter();
@@ -55,7 +72,26 @@
 
             while (res.hasMoreElements()) {
                 Tuple item = res.nextElement();
-                checkItemIntegrity(item, metadata);
+                checked++;
+                try {
+                    switch (checkItemIntegrity(item, metadata)) {
+                        case RESTORED:
+                            restored++;
+                            break;
+                        case REMOVED:
+                            removed++;
+                            break;
+                        case SKIPPED:
+                            skipped++;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (Exception e) {
+                    // One broken row must not keep the remaining rows from being checked
+                    failed++;
+                    Log.error(TAG_LOG, "Failed to check integrity of item: " + item.getKey(), e);
+                }
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to check items integrity", e);
@@ -63,16 +99,36 @@
            try { res.close(); } catch (Exception ex) { }
            try { metadata.close(); } catch (Exception ex) { }
         }
+        if(Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "Checked " + checked + " items in table " + metadata.getName()
+                    + ": restored " + restored + ", removed " + removed + ", skipped " + skipped
+                    + ", failed " + failed);
+        }
+        return restored + removed;
     }
 
-    private void checkItemIntegrity(Tuple item, Table table) throws IOException {
-        // An item whose path is null would throw here, which ends the whole scan.
+    private ItemOutcome checkItemIntegrity(Tuple item, Table table) throws IOException {
+        // A row without a path cannot be matched to a file, so it is left alone.
         String itemPath = item.getStringField(item.getColIndexOrThrow(MediaMetadata.METADATA_ITEM_PATH));
+        if (itemPath == null) {
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "The item has no path, skipping: " + item.getKey());
+            }
+            return ItemOutcome.SKIPPED;
+        }
 
         if (itemPath.startsWith(MediaMetadata.FILE_PROTOCOL) || itemPath.startsWith("/")) {
             //File: check if the file exists
             if (itemPath.startsWith(MediaMetadata.FILE_PROTOCOL)) {
                 itemPath = itemPath.substring(MediaMetadata.FILE_PROTOCOL.length());
+            }
+
+            // An empty path names no file at all and must not be taken as a missing one.
+            if (itemPath.length() == 0) {
+                if(Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "The item has an empty file path, skipping: " + item.getKey());
+                }
+                return ItemOutcome.SKIPPED;
             }
 
             File file = new File(itemPath);
@@ -85,6 +141,7 @@
                     // A synchronized item still has a remote copy, so its row is kept and restored
                     // to the remote state.
                     softDeleteFromTable(item, table);
+                    return ItemOutcome.RESTORED;
                 } else {
                     if(Log.isLoggable(Log.DEBUG)) {
                         Log.debug(TAG_LOG, "The item was not synchronized, need a full delete");
@@ -92,9 +149,11 @@
                     // An item that was never synchronized has no remote copy, so the whole row is
                     // removed.
                     fullDeleteFromTable(item, table);
+                    return ItemOutcome.REMOVED;
                 }
             }
         }
+        return ItemOutcome.KEPT;
     }
 
     private void softDeleteFromTable(Tuple item, Table table) {
